Tapping a notice gives no sign that anything is happening while its read mark is being saved. The row keeps its read or unread label, and every other row still reacts to presses although its taps are ignored, so on a slow save the list looks broken.

The tapped row should show, in place of its read or unread label, that it is being opened, for as long as that open holds the list. Meanwhile the other rows should be inactive to touch and to accessibility services. If the save fails, all rows should return to normal. The rule of one open at a time stays.

The row already has the information a user needs, but it never draws it. A tap claims openingId, and the handler ignores any tap that finds openingId non-null. In composition, though, the row reads only readIds, and the status text picks between "已读  ›" and "未读  ›" from the read flag alone. Between the tap and the call to onOpenMessage, nothing in the row's content says that work is under way. Since onOpenMessage runs only after markRead returns normally, that silence lasts as long as the save does.

The other rows have a related problem. Each one uses clickable without an enabled argument, so it stays an active control while an open is running. It takes the press, shows the indication and is offered to accessibility services as something that can be activated, and then its handler does nothing because openingId is already claimed. The lock itself is correct, but it is invisible to anyone who runs into it.

I derive one more value in composition, opening, which is true when openingId.value equals notice.id. Because the state is read during composition, the visible rows recompose when openingId is claimed and again when it is cleared. I prefer this to a separate loading flag for each row: a second flag would have to be kept in step with openingId on every path, whereas openingId already identifies the row that owns the open.

Take two unread notices, "a" and "b", and a tap on "a" with a save that takes a while. Under the present lines, both rows keep showing "未读  ›" during the save, and a press on "b" is accepted and then dropped. Under the new lines, row "a" shows a small spinner with "打开中", while row "b" keeps "未读  ›" and has clickable disabled. If the save throws, openingId becomes null again, "a" goes back to the label that readIds gives it, and both rows accept taps.

For the enabled argument I use opening || openingId.value == null, not just the null check. With the null check alone, the tapped row would disable itself at the moment of the tap, which cuts off its press indication and can drop keyboard focus from the row the user has just activated. Keeping that row enabled is harmless, because the handler still refuses a second tap. For the same reason the check inside the handler has to stay: enabled only changes at the next recomposition, so a second tap delivered before that still needs the immediate test of openingId.

The success path deserves some care. After markRead returns, the row calls onOpenMessage and leaves openingId set; only the failure branch clears it here. The opening label therefore stays on after navigation has been requested, until the owner of openingId clears it or the screen goes away. That is the right meaning for the label, since taps are refused for exactly that period. Clearing openingId on success would make the list tappable again while the next screen is probably still arriving, so I leave that behaviour alone and say so in the comment. Whether the owner resets openingId when the user returns still has to be checked, but a value left over would already block every tap today.

The opening state must also win over the read flag. If the store updates readIds as soon as the mark is saved, the tapped row's read flag can turn true while openingId is still held. Checking opening first avoids a brief switch to "已读  ›" just before navigation. I put this choice in a small StatusLabel composable, because the status is now either a spinner with text or a single Text, and nesting that inside the row would bury its layout. The read and unread texts and their colours move there as they are.

I considered fading the blocked rows as well, but a quick save would then make the whole list flash on every tap, which is worse than the problem. Changing only the tapped row limits the movement to the place the user is looking at. The opening label may differ a little in width from the normal one, and the weighted text column absorbs that difference. The spinner is 14.dp, smaller than the two lines of text beside it, so it should not change the row height.

A Compose test should hold markRead suspended with two notices on screen, tap the first, and assert that it shows "打开中" while the second keeps its own label and is not enabled. Letting the save fail should bring back the first row's label and enable both rows. A second case should let the save succeed without clearing openingId, and check that onOpenMessage is called once and that the opening label remains. Tapping the first row again during the save should not start a second save.

@@ -3,7 +3,8 @@
  * pick its read or unread label. A tap claims the shared openingId, saves the read mark through
  * MessageReadStore in the given scope, then calls onOpenMessage. On failure it clears openingId
  * and writes an error into openError. Every row drawn by one instance shares openingId, so one
- * open runs at a time.
+ * open runs at a time. While openingId is set, the row it names shows a progress label instead of
+ * its read or unread label, and the other rows are disabled.
  */
 package cn.elrozo.student.ui.profile
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,8 +53,15 @@
         // Reading readIds.value during composition subscribes the row, so an update to the set
         // recomposes its label.
         val read = readIds.value.contains(notice.id)
-        Row(modifier = Modifier.fillMaxWidth().clickable {
-            // Ignore taps while another message is being opened
+        // openingId is read during composition too, so every visible row follows the start and the
+        // end of an open.
+        val opening = openingId.value == notice.id
+        // The row being opened stays enabled, which keeps its press indication and focus. The
+        // other rows are disabled until openingId is cleared.
+        val enabled = opening || openingId.value == null
+        Row(modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) {
+            // Ignore taps while a message is being opened. The enabled flag only changes with the
+            // next recomposition, so a quick second tap can still get here.
             if (openingId.value == null) {
                 // Clears the previous error so a stale message isn't shown during the new attempt.
                 openError.value = ""
@@ -64,7 +74,9 @@
                     runCatching {
                         readStore.markRead(notice.id)
                     }.onSuccess {
-                        // Navigation happens only after markRead returns normally.
+                        // Navigation happens only after markRead returns normally. openingId stays
+                        // set, so the row keeps its progress label and the list stays locked until
+                        // the owner of openingId clears it or the screen goes away.
                         onOpenMessage(notice.id)
                     }.onFailure { error ->
                         openingId.value = null
@@ -81,8 +93,32 @@
                 Text(text = notice.title, fontWeight = FontWeight.Medium, maxLines = 1)
                 Text(text = notice.createdAt, modifier = Modifier.padding(top = 5.dp), color = textSecondary, fontSize = 13.sp)
             }
-            Text(text = if (read) "已读  ›" else "未读  ›", color = if (read) Color(0xFF606266) else brandOrange)
+            StatusLabel(read = read, opening = opening)
         }
         HorizontalDivider(color = Color(0xFFF0F0F0))
     }
+
+    @Composable
+    private fun StatusLabel(
+        read: Boolean,
+        opening: Boolean,
+    ) {
+        // opening is checked first: readIds may already contain the notice while it is still being
+        // opened, and the label should not switch to read just before navigation.
+        if (opening) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = brandOrange,
+                    strokeWidth = 2.dp,
+                )
+                Text(text = "打开中", color = brandOrange)
+            }
+        } else {
+            Text(text = if (read) "已读  ›" else "未读  ›", color = if (read) Color(0xFF606266) else brandOrange)
+        }
+    }
 }
